Code page detection runs over every piece of text, yet it does more work than its answer needs. Scoring steps through every low bit position for each kind of char seen, though most positions can never count. It also fetches the same count again for every code page and keeps a sum that nobody reads. The counting loops go back to the instance for their counters on every char. Make counting and detection cheaper for long and for many small texts. The detected code page, tie handling and accepted arguments must stay exactly as they are.

The work here splits into two phases. Counting runs once per char: it maps the char to an index and bumps a counter. Detection runs once per question: it walks the counters, hands each non-zero count to every code page whose bit is set for that index, and then picks the best score. Callers feed in single chars, whole strings and char ranges, and ask for the result with both flags false, so both phases matter: the first for long texts, the second for many short ones.

The clearest waste is in the scoring loop. The mask is first reduced with 260038656, which keeps bits 13 to 22 and 24 to 27. The loop then starts at position 0 and shifts right one bit at a time until nothing is left. Positions 0 to 12 are always empty by then, so every counter that has any scored bit pays for thirteen steps that cannot add anything, and for another step at each gap further up.

Take a char index with a count of 5 whose reduced mask has only bits 13 and 24, which is 16785408. Today the loop runs 25 times, for positions 0 to 24, and adds 5 in two of them. If I ask for the lowest set bit instead, the first round gives 13 and adds 5 there, clearing that bit leaves 16777216, the second round gives 24 and adds 5, and the mask is zero. That is two rounds, with the same two slots holding the same values.

With the full mask, 260038656 itself, the present loop takes 28 steps for 14 additions, while the new one takes exactly 14. With a reduced mask of zero neither loop runs at all. So the new form never takes more rounds than the present one, and what it saves is precisely the empty positions. Long.numberOfTrailingZeros is in the standard library and usually becomes a single machine instruction, so finding the bit costs about as much as one of the shifts it replaces.

The reduced mask is a long with nothing above bit 27, so it is never negative and the repeated masking with 4294967295L in the loop does nothing for it. Subtracting one and combining with the old value clears only the lowest set bit, so the loop ends after as many rounds as there are set bits. The slot numbers are the same bit positions as today, so the size of the score array does not have to change.

The second waste is smaller. Inside the scoring loop the count is read from byteCounts for each code page it is added to. Both byteCounts and codePageScores are int arrays, so a compiler generally has to assume that a store into one may change the other, and it cannot keep the count in a register by itself. Reading the count once into a local settles that. I also keep both array references in locals for the rest of the method. The running total goes away, since it is only ever added to and plays no part in choosing the winner.

In addChars and addString the field byteCounts is named on every char. A good compiler may lift that out of the loop once the code is hot, but short texts often run before that point, and a local costs nothing. I leave charIndexData as it is, read through its class, because it is probably a constant reference already. I also leave the odd countdown loops alone: they define what happens for a zero length, where nothing is read, and rewriting them with a less-than test would quietly change how a negative length behaves.

Holding the reference in a local does not separate the counts from the object. The local points at the same array, so whatever shares that array still sees each increment. An unprepared detector, one whose counters are still null, fails as before when a char is counted, and a zero length still passes without touching the array. The same holds for clearing: Arrays.fill on a null array throws the same kind of exception that reading its length does now, so the two clearing loops can become fills, which the runtime tends to handle well.

The choice of the winner has a fixed and modest length, so I only tidy its reads. The score at each position goes into a local, and the score comparison comes before the lookup of multiByte, because most positions do not beat the best score so far. Swapping the two tests is safe: neither has a side effect. A page that scores higher but is not multiByte still fails the first branch, and it cannot meet the equality in the second one either.

I consider letting this loop jump between set bits too, as the scoring loop will. I decide against it. The second branch takes page 1252 on a tie, including a tie at zero when no char has been added, and skipping positions would make that depend on 1252 sitting inside the scored set. That is probably so, but the gain is a handful of steps per call, and I would rather not rest the default answer on it. The loop therefore still visits every position in order.

Another tempting shortcut is to ignore char indexes that are valid in every scored code page, as plain Latin letters probably are, since they raise all those scores equally. That leaves the order among the scored pages alone but changes the scores against the starting best of zero, so correctness would again hang on the tables and the tie rule. It would also leave different numbers in the retained score array. Jumping over empty bits gives a solid gain without any such argument.

Tests should pin down results rather than speed. An empty detector has to give 1252, and texts in a few scripts should give the same page as now for each combination of the two flags. The same text fed char by char, as a string and as a range with a non-zero offset must agree; with offset 2 and length 3, only positions 2, 3 and 4 may count. Calling detection twice in a row should give the same answer, and clearing the counts should bring back the empty result.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.ms.System.ObjectExtensions;
 import com.aspose.email.ms.java.Struct;
+
+import java.util.Arrays;
 
 /**
  * Detects the probable code page of a set of chars.
@@ -41,9 +43,7 @@
 	 * Clears all counts.
 	 */
 	public void clearCounts() {
-		for (int i = 0; i < byteCounts.length; ++i) {
-			byteCounts[i] = 0;
-		}
+		Arrays.fill(byteCounts, 0);
 	}
 
 	/**
@@ -68,8 +68,10 @@
 		// i starts at length + 1 and is decremented before the test, so the body runs length
 		// times: length 3 gives i = 3, 2, 1. Zero length adds nothing, and length must not be
 		// negative. offset is a local copy, so the caller's value is unchanged.
+		// The counters are held in a local, so the field is read once and not once per char.
+		int[] counts = byteCounts;
 		for (int i = length + 1; (--i) != 0; offset++) {
-			byteCounts[CodePageTables.charIndexData[chars[offset]] & 255]++;
+			counts[CodePageTables.charIndexData[chars[offset]] & 255]++;
 		}
 	}
 
@@ -82,8 +84,9 @@
 	 */
 	public void addString(String str, int offset, int length) {
 		// Same counting as addChars, reading the chars from the string.
+		int[] counts = byteCounts;
 		for (int i = length + 1; (--i) != 0; offset++) {
-			byteCounts[CodePageTables.charIndexData[str.charAt(offset)] & 255]++;
+			counts[CodePageTables.charIndexData[str.charAt(offset)] & 255]++;
 		}
 	}
 
@@ -95,22 +98,24 @@
 	 * @return The detected Windows code page number.
 	 */
 	public int detectCodePage(boolean secondary, boolean unavailable) {
-		int total = 0;
-
 		// Allocate the codePageScores array if necessary and reset its data.
 		if (codePageScores != null) {
-			for (int i = 0; i < codePageScores.length; ++i) {
-				codePageScores[i] = 0;
-			}
+			Arrays.fill(codePageScores, 0);
 		} else {
 			// There is one slot per code page plus one, indexed by code page position, because the
 			// bit of codePages[i] is 1 << i.
 			codePageScores = new int[CodePageTables.codePages.length + 1];
 		}
 
+		// Both arrays hold ints, so a store into the scores could force a count to be read again.
+		// Keeping the arrays and the current count in locals avoids that.
+		int[] counts = byteCounts;
+		int[] scores = codePageScores;
+
 		// For each entry in byteCounts, add its count to each valid code page.
-		for (int counterIndex = 0; counterIndex < byteCounts.length; ++counterIndex) {
-			if (byteCounts[counterIndex] != 0) // Don't bother if counter value is zero.
+		for (int counterIndex = 0; counterIndex < counts.length; ++counterIndex) {
+			int count = counts[counterIndex];
+			if (count != 0) // Don't bother if counter value is zero.
 			{
 				// Copy bit vector telling us the active code pages for the current char index.
 				long codePagesMask = CodePageTables.codePageMasks[counterIndex];
@@ -125,18 +130,15 @@
 				// Keep only the bits of the code pages that take part in scoring.
 				long scoredMask = codePagesMask & 260038656L;
 
-				// Increment scores for each remaining code page.
-				for (int codePageIndex = 0; (scoredMask & 4294967295L) != 0; scoredMask = (scoredMask & 4294967295L) >> 1, ++codePageIndex) {
-					// The mask 260038656 keeps bits 13 to 22 and 24 to 27. codePageIndex follows
-					// the shifted bit, so the count for bit i lands in codePageScores[i], the slot
-					// of codePages[i].
-					if ((scoredMask & 4294967295L & 1) != 0) {
-						codePageScores[codePageIndex] += byteCounts[counterIndex];
-					}
+				// Increment scores for each remaining code page. The mask 260038656 keeps bits 13 to
+				// 22 and 24 to 27, so going straight to the lowest set bit skips the positions that
+				// are always empty.
+				while (scoredMask != 0) {
+					// The count for bit i lands in scores[i], the slot of codePages[i].
+					scores[Long.numberOfTrailingZeros(scoredMask)] += count;
+					// Clear the lowest set bit.
+					scoredMask &= scoredMask - 1;
 				}
-
-				// Increment total.
-				total += byteCounts[counterIndex];
 			}
 		}
 
@@ -145,15 +147,17 @@
 		int dominantBestIndex = 0;
 
 		// Check all scored code pages: the highest score wins.
-		long dominantScoreChecked = 260038656 & 4294967295L;
+		long dominantScoreChecked = 260038656L;
 		// The loop visits positions 0 to 27 until every bit of the scored set is cleared. Each bit
 		// in that set must belong to some codePages entry, or the loop runs past the table.
-		for (int i = 0; (dominantScoreChecked & 4294967295L) != 0; ++i) {
-			if (CodePageTables.codePages[i].multiByte && codePageScores[i] > dominantBestScore) {
+		for (int i = 0; dominantScoreChecked != 0; ++i) {
+			int score = scores[i];
+			// The score is tested first, since most positions do not beat the best one so far.
+			if (score > dominantBestScore && CodePageTables.codePages[i].multiByte) {
 				// Take note of this highest score so far.
-				dominantBestScore = codePageScores[i];
+				dominantBestScore = score;
 				dominantBestIndex = i;
-			} else if (codePageScores[i] == dominantBestScore && (CodePageTables.codePages[i].codePage & 65535) == 1252) // Default to a problem-free code page if we can choose a tie.
+			} else if (score == dominantBestScore && (CodePageTables.codePages[i].codePage & 65535) == 1252) // Default to a problem-free code page if we can choose a tie.
 			{
 				// 1252 is the first multiByte entry and always reaches this point with a tie or a
 				// win, so it keeps any tie. With no chars added every score is 0 and 1252 is
